When a report request fails at the network level (a timeout, no connection, a server error status), the rows it carried are left as they are. Only the ErrorListener hears about it, so every caller that wants those rows marked failed has to repeat that bookkeeping. A decoding failure, by contrast, already settles the same rows as failed. Requests should be able to opt in to having a network error settle their carried ids as failed, the same way a failed reply does. Requests that do not opt in must keep today's behaviour.

Today a reply reaches the report table through one path. parseNetworkResponse decodes the body as text, and deliverResponse builds a ReportResponse from it. If getResponseExtra returns something, it calls handleResult with every id added through addReportIds. If decoding throws, parseNetworkResponse puts the JSON from genErrorJsonString in its place, with err -1, result false and ver -1. The comment says ReportResponse handles that as a failure, so a garbled body still ends with the carried rows marked failed.

A network error never gets that far. Volley sends it to deliverError, which this class does not override, so the error only reaches the ErrorListener given to the constructor. The file's header comment says as much. The rows the request carried are neither deleted nor marked failed. They stay as they were until some caller settles them by hand. That gap is what needs closing: the class already knows how to mark its ids failed and already has a failure reply to hand, but it only uses them when the body cannot be decoded.

I do not want to change the default. Some callers probably rely on untouched rows after a network error, for example to retry them later through the history request. Marking them failed unasked could change what gets resent. So the new behaviour sits behind a boolean field, mSettleOnNetworkError, which starts false. A public setter and getter let a caller switch it on per request. With it off, deliverError does nothing beyond what Volley's own implementation does.

The code suggests two ways to build the failure path. I could construct a ReportResponse by hand for the error case. Or I could feed the exact string genErrorJsonString already produces through the same settling logic deliverResponse uses. I take the second. It means a network failure and a decoding failure produce the same err -1 reply and go through the same handleResult call, so ReportResponse needs no new case. To share the logic, I move the body of deliverResponse into a private settleReportIds(String). deliverResponse then just calls it, and its behaviour for real replies does not change. The null check on responseExtra stays inside the shared method, so both paths skip handleResult in the same situations.

deliverError is public in Request, so the override must stay public. It calls super.deliverError first, so the ErrorListener is told before anything happens to the rows, the same order callers see today. Only then, if the flag is set, does it call settleReportIds with genErrorJsonString(ReportResponse.CODE_FAILED). That is the same call parseNetworkResponse makes. This needs an import of com.android.volley.VolleyError, which comes from the library the file already uses.

A few edge cases. parseNetworkResponse always returns Response.success, so deliverError here only follows real network or server errors, never a parse failure. That means a single request cannot be settled twice through both paths. A request that carries no ids calls handleResult with an empty array, exactly as a successful reply with no ids does today. Volley calls deliverError once, after the retry policy gives up, so intermediate retries settle nothing. Cancelled requests are not delivered at all and stay untouched either way. The two known subclasses, AppEventRequest and HistoryFailedDataReportRequest, probably do not override deliverError themselves, though that still has to be checked. If one did, its override would bypass the new branch unless it called super.

One oddity I leave alone. genErrorJsonString takes an errorCode parameter and ignores it, always writing -1. Fixing that would change the JSON a decoding failure produces, which is a separate matter. The new path passes CODE_FAILED just like the existing call, so the two stay identical.

Here is an example. A request carries ids 3 and 7 and times out. Under the present lines, the ErrorListener gets the timeout and rows 3 and 7 are unchanged. Under the new lines with the flag left at its default, the result is the same. With the flag switched on, the listener gets the timeout first. Then a ReportResponse is built from the err -1, result false, ver -1 JSON, and if it yields a ResponseExtra, handleResult runs with the array [3, 7]. The result is the same as if the server had answered with an undecodable body.

The same request given a normal reply behaves the same before and after: deliverResponse passes the text to settleReportIds, which does what the old inline code did.

The header comment's sentence about network errors becomes false once the option exists, so I reword it to describe both settings. I also add short comments on the new field and setter explaining what they do. A test should pin down three things. With the flag off, deliverError only reaches the listener and never calls handleResult. With it on, handleResult receives the carried ids in insertion order. deliverResponse still settles real replies as before.

@@ -2,8 +2,9 @@
  * Base Volley request for reports whose reply is read as text and settled against the local report
  * table. parseNetworkResponse decodes the body, and deliverResponse turns it into a ReportResponse
  * and passes every id added through addReportIds, so a reply deletes or marks failed exactly the
- * rows this request carried. Network errors bypass this path and go to the ErrorListener given to
- * the constructor.
+ * rows this request carried. Network errors go to the ErrorListener given to the constructor. By
+ * default they leave the rows untouched; when settling on network errors is switched on, the carried
+ * ids are then settled as failed, just as a reply with err -1 would settle them.
  */
 package com.welleto.market.report;
 
@@ -11,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.HashMap;
@@ -33,6 +35,12 @@
     
     private LinkedList<Long> mReportIds = new LinkedList<Long>();
 
+    /**
+     * When true, a network error settles the carried ids as failed, the same way a reply with
+     * err -1 does. Off by default, so network errors only reach the ErrorListener.
+     */
+    private boolean mSettleOnNetworkError = false;
+
     public ReportRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
     }
@@ -46,8 +54,32 @@
         mHeader.put(key, value);
     }
 
+    /**
+     * Lets a network error mark every id added through addReportIds as failed, instead of leaving
+     * those rows untouched for the ErrorListener to deal with.
+     */
+    public void setSettleOnNetworkError(boolean settle) {
+        mSettleOnNetworkError = settle;
+    }
+
+    public boolean isSettleOnNetworkError() {
+        return mSettleOnNetworkError;
+    }
+
     @Override
     protected void deliverResponse(String response) {
+        settleReportIds(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        super.deliverError(error);
+        if (mSettleOnNetworkError) {
+            settleReportIds(genErrorJsonString(ReportResponse.CODE_FAILED));
+        }
+    }
+
+    private void settleReportIds(String response) {
         ReportResponse resp = new ReportResponse(response);
         ReportResponse.ResponseExtra responseExtra = resp.getResponseExtra();
         if (responseExtra != null) {
